The documentation of `invoke` promises that a field of the wrong type throws `ClassCastException` before anything is shown. That does not hold for kind 0, for kind 2 or for the title-and-buttons kind. There, some fields are only checked partway through the layout, so a bad value fails after part of the content is already emitted and nodes are still open.

Make all three fail before they emit anything. Exception types should stay as they are, valid fields must render exactly as today, and a skipped run should still not check the fields. The documentation should also say what happens for null.

The class keeps five untyped fields, and each kind casts them to what it needs. The KDoc of `invoke` says that a value of another type throws `ClassCastException` before anything is shown. I take that sentence as the contract, because it is the behaviour a caller wants from a lambda whose fields change meaning with `kind`. Three of the branches do not keep it.

The title-and-buttons branch is the easiest place to see this. `owner as String` sits inside the argument list of `Z2_2.b`, which shows the title. `handler as String`, `payload as () -> Unit`, `callback as String` and `extra as () -> Unit` come later, in the code that builds the two buttons. By then the title has been emitted, and the comment after the buttons says that the row and the column are open and need two `composer.r(true)` calls to match them.

Kind 2 has the same shape. `callback as R3.g_2` is evaluated in the `S3.r_2.b` call that loads the image. `extra as () -> Unit` and `handler as () -> Unit` are evaluated in the two `IconActionButtons.iconButton` calls after it. The comment below those buttons says that the branch opens three nodes and calls `composer.r(true)` three times. An exception from either button cast skips all three of those calls.

Kind 0 casts `owner` first, but `payload` and `extra` are only cast while their states are being obtained, after `itemsState` has already been obtained through the same composer. `handler as DownloadSource` and `callback as R3.m_2` wait until the `PagerPageLambda` is built for the pager. At that point `pagerState` exists, and the `composer.r(true)` that follows the pager call is still outstanding.

Two example inputs show the effect. Take the title-and-buttons branch with `owner = "Delete?"` and `handler = 42`. Today `Z2_2.b` runs with the title, and then `handler as String` throws while `firstLabel` is being built. With the casts at the top of the branch, `firstText` throws before the column modifier is computed, so no title is emitted. Now take kind 2 with a valid `owner` and `callback` but `extra = "x"`. Today the image call runs first, and the first icon button then throws. With the new order, `onOverlayClick` throws before `composer.V(-1640936285)`.

The fix is to read every field that needs a type into a typed local at the start of the branch, and to use those locals further down. This needs no new mechanism, and the casts themselves stay the same expressions. I considered wrapping the layout in `try`/`finally` so that the `composer.r(true)` calls always run. That would still leave partial content behind, and it would add a lot of structure around code that is correct for valid input. Checking before the work starts is simpler and is what the KDoc already describes.

Casting in the constructor would fail even earlier, but it is the wrong place. The primary constructor accepts `Any?` for all five fields, so a caller can build a lambda that never runs. Throwing there would change when such a caller sees an error. I also keep the casts inside the `else` part of the skip check, after `composer.P()`. A run that skips does not look at the fields today, and it should not start to.

I keep the casts in the order in which the present code reaches them. In the title-and-buttons branch that means the title, the first label, the first click, the second label and the second click. In kind 2 it means `owner`, `callback`, `extra` and then `handler`. If two fields are wrong at once, the same one is therefore still reported. The order costs nothing, and it avoids an unnecessary difference for anyone reading a stack trace.

One cast in kind 2 needs more care. `onImageClick as ActionRunnable` runs today only when the `ClickLambda` is rebuilt, that is, when `clickChanged` is true or the remembered value is the sentinel. Moving it up makes it run on every pass that does not skip. I expect no valid caller to notice, because an unchanged `owner` has already passed this cast when its `ClickLambda` was first built. `composer.g` still receives `onImageClick`, so the rebuild condition itself is the same.

Null deserves a sentence in the documentation. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the present KDoc does not mention it. I leave that exception type alone, since the only aim is to move the failure forward. In kind 2 `payload` goes to `S3.r_2.b` without a cast, so a null there is accepted today. It must stay accepted, and I write that down so that nobody adds a check for it by analogy.

The nearby comments about what each field means remain true, because the fields keep their roles and only the place of the cast changes. The KDoc does need rewording. It should say that the field casts come before any layout node is opened, and that a skipped run leaves the fields unchecked.

A test should build the lambda with one wrong field at a time for kind 0, kind 2 and the title-and-buttons kind. It should assert that `invoke` throws `ClassCastException` and that the composer has not been asked to open a node. The late fields matter most here: `handler` and `callback` in kind 0, `extra` and `handler` in kind 2, and both labels and clicks in the last kind. A null label should give `NullPointerException` at the same early point, and a null `payload` in kind 2 should get past the casts. One more case should run a skipping composer with a wrong field and expect no exception.

@@ -60,8 +60,13 @@
         this(action, state, other, extra, argument, 2)
 
     /**
-     * Each branch casts changedFlags to Number and the fields to the types its kind expects. If a
-     * value has another type, the cast throws ClassCastException before anything is shown.
+     * Each branch casts changedFlags to Number. Unless the run is skipped, it then casts the fields
+     * to the types its kind expects, and it does so before it opens a layout node. A field of
+     * another type throws ClassCastException, and null in a field that needs a value throws
+     * NullPointerException. Either way nothing has been shown yet and no node is left open.
+     *
+     * A skipped run does not check the fields. Kind 2 passes payload on without a cast, so null is
+     * allowed there.
      */
     override fun invoke(receiver: Any?, composerObject: Any?, changedFlags: Any?) {
         val empty = W.m_2.a
@@ -78,13 +83,20 @@
                 if ((flags and 0x5b) == 18 && composer.A()) {
                     composer.P()
                 } else {
+                    // All five fields are cast here, before the first state is created and before
+                    // the column is opened. A field of the wrong type then fails at once, not when
+                    // the pager is reached.
                     val activity = owner as DownloadsActivity
+                    val payloadFlow = payload as u7.p0_2<*>
+                    val extraFlow = extra as u7.p0_2<*>
+                    val source = handler as DownloadSource
+                    val pageCallback = callback as R3.m_2
                     // The five values created here are the items, payload, extra, selection and
                     // progress states. They are made on each run of this branch and then passed to
                     // the header and page lambdas below.
                     val itemsState = android.support.v4.media.session.b_2.l(activity.listViewModel().itemsFlow, composer)
-                    val payloadState = android.support.v4.media.session.b_2.l(payload as u7.p0_2<*>, composer)
-                    val extraState = android.support.v4.media.session.b_2.l(extra as u7.p0_2<*>, composer)
+                    val payloadState = android.support.v4.media.session.b_2.l(payloadFlow, composer)
+                    val extraState = android.support.v4.media.session.b_2.l(extraFlow, composer)
                     val selectionState = android.support.v4.media.session.b_2.l(activity.selectionViewModel().selectionFlow, composer)
                     val progressState = android.support.v4.media.session.b_2.l(activity.listViewModel().progressFlow, composer)
                     val baseModifier = j0.n_2.b
@@ -177,8 +189,8 @@
                     // DownloadSource, callback as R3.m_2 and owner as DownloadsActivity.
                     s5.b_2.b(pagerState, baseModifier, null, null, 2, 0.0f, null, null, false, false, null, null, null,
                         e0.h_2.b(1683714756,
-                            PagerPageLambda(selectionState, payloadState, handler as DownloadSource, itemsState, progressState,
-                                extraState, callback as R3.m_2, owner as DownloadsActivity),
+                            PagerPageLambda(selectionState, payloadState, source, itemsState, progressState,
+                                extraState, pageCallback, activity),
                             composer), composer, 100687920, 3072, 7916)
                     composer.r(true)
                 }
@@ -203,15 +215,23 @@
                     composer.P()
                 } else {
                     val baseModifier = j0.n_2.b
+                    // The fields are cast here, before composer.V and the first composer.Z call, so
+                    // a wrong type cannot fail between the image and the overlay buttons. owner is
+                    // needed both as a function and as an ActionRunnable. payload stays uncast,
+                    // because the image call takes it as it is.
+                    val onImageClick = owner as () -> Unit
+                    val imageAction = owner as ActionRunnable
+                    val imageArgument = callback as R3.g_2
+                    val onOverlayClick = extra as () -> Unit
+                    val onLabeledClick = handler as () -> Unit
                     composer.V(-1640936285)
-                    val onImageClick = owner as () -> Unit
                     val clickChanged = composer.g(onImageClick)
                     var rememberedClick = composer.K()
                     // The click wrapper is rebuilt only when clickChanged is true or the cached
                     // value is the sentinel. Otherwise the earlier ClickLambda with id 28 stays
                     // attached to the outer box's clickable modifier.
                     if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = ClickLambda(onImageClick as ActionRunnable, 28)
+                        rememberedClick = ClickLambda(imageAction, 28)
                         composer.f0(rememberedClick)
                     }
                     val clickHandler = rememberedClick as () -> Unit
@@ -259,7 +279,7 @@
                     // img_placeholder is passed as the painter. It uses center alignment,
                     // contentScale G0.k.a, and a modifier combining 8f with the theme's
                     // containerShape.
-                    S3.r_2.b(payload, null, callback as R3.g_2, imageModifier, null, placeholderPainter, null, null, null, null,
+                    S3.r_2.b(payload, null, imageArgument, imageModifier, null, placeholderPainter, null, null, null, null,
                         center, contentScale, 0.0f, null, 0, false, null, composer, 262712, 54, 127952)
                     val overlayModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(baseModifier, j0.b_2.h), 10f)
                     StringDecoder.decode(-1657215592044874L)
@@ -315,12 +335,12 @@
                     // The first overlay button has no label and runs extra. The second, below it
                     // in code, uses a decoded label and runs handler; the two buttons differ only
                     // in icon, color and these flag values.
-                    IconActionButtons.iconButton(null, overlayIcon, true, q0.t_2(translucentWhite), extra as () -> Unit,
+                    IconActionButtons.iconButton(null, overlayIcon, true, q0.t_2(translucentWhite), onOverlayClick,
                         composer, 3456, 1)
                     val buttonLabel = StringDecoder.decode(-1658869154453834L)
                     val labeledIcon = SourceViews.labeledIcon()
                     val darkColor = q0.J_2.d(4280669030L)
-                    IconActionButtons.iconButton(buttonLabel, labeledIcon, true, q0.t_2(darkColor), handler as () -> Unit,
+                    IconActionButtons.iconButton(buttonLabel, labeledIcon, true, q0.t_2(darkColor), onLabeledClick,
                         composer, 3462, 0)
                     // This branch opens three nodes (outer box, overlay box, row) with
                     // composer.Z() and calls composer.r(true) three times. Removing one of these
@@ -349,6 +369,13 @@
                 if ((changed and 0x51) == 16 && composer.A()) {
                     composer.P()
                 } else {
+                    // The title, both labels and both clicks are cast here, before the column is
+                    // opened, so a wrong type cannot fail after the title has been shown.
+                    val title = owner as String
+                    val firstText = handler as String
+                    val firstClick = payload as () -> Unit
+                    val secondText = callback as String
+                    val secondClick = extra as () -> Unit
                     val fillMax: FillElement = androidx.compose.foundation.layout.c_2.a
                     val spacing = 15f
                     // The same 15f spacing value goes to both padding calls around fillMax, so the
@@ -383,7 +410,7 @@
                     val textStyle = (composer.l(h3_2.a) as g3_2).k
                     // In this branch owner is the title String, shown with field k of the g3_2
                     // text style read through composer.l(h3_2.a).
-                    Z2_2.b(owner as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    Z2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65534)
                     val rowPolicy = A.Z_2.a(A.l_2.b, j0.b_2.j, composer, 6)
                     val rowKey = composer.P
@@ -407,11 +434,11 @@
                     // Each button's label is a ButtonLabelLambda: id 1 with handler as its text,
                     // id 2 with callback as its text. The first button runs payload and the second
                     // runs extra, so the label and click fields come in pairs.
-                    val firstLabel = e0.h_2.b(-1087406229, ButtonLabelLambda(handler as String, 1), composer)
-                    T.K0.j(payload as () -> Unit, null, false, null, null, null, null, null, null, firstLabel, composer,
+                    val firstLabel = e0.h_2.b(-1087406229, ButtonLabelLambda(firstText, 1), composer)
+                    T.K0.j(firstClick, null, false, null, null, null, null, null, null, firstLabel, composer,
                         805306368, 510)
-                    val secondLabel = e0.h_2.b(1162070114, ButtonLabelLambda(callback as String, 2), composer)
-                    T.K0.j(extra as () -> Unit, null, false, null, null, null, null, null, null, secondLabel, composer,
+                    val secondLabel = e0.h_2.b(1162070114, ButtonLabelLambda(secondText, 2), composer)
+                    T.K0.j(secondClick, null, false, null, null, null, null, null, null, secondLabel, composer,
                         805306368, 510)
                     // Two composer.r(true) calls match the two nodes this branch opened, the row
                     // and then the column.
